Each time the logging alarm fires, the receiver uploads every pending log file in the app files directory at once. After a long offline spell that can mean many simultaneous uploads, each reading its whole file into memory first, and they go out in whatever order the directory happens to list them. The scheduler should be able to pass an optional `maxLogUploads` int extra that caps how many log files one run sends, taking the oldest first. Files over the cap should stay on disk for a later run. Without the extra, or with zero or a negative value, nothing should change.

Today onReceive lists the top level of the files directory and walks it in a single loop. For every entry whose name starts with the log prefix, it adds the file to fileList and reads the whole file into json through FileConverter. It then starts an upload, either an enqueued Retrofit call or an S3Client execution. Nothing limits how many files one run starts. Nothing decides the order either, because the loop follows the array that listFiles returns, and that order is not specified.

That is fine when the alarm runs often and only a file or two has piled up. A backlog is the problem. Each matching file gets its contents read into a string before the branch is chosen, and in the multipart branch it also gets a fresh OkHttp client and Retrofit instance. Because the uploads are asynchronous, all of them are in flight together before onReceive returns. A run with dozens of pending files does all of that work inside one broadcast. The oldest logs, which have waited longest, get no priority over the newest ones.

What I want is an optional cap that the scheduler can set. The receiver is started from an Intent built in LoggingManager, and the existing northBrabantVersion switch already travels as an Intent extra, so a second extra fits how this receiver is configured. I read it once with intent.getIntExtra under the key maxLogUploads and default it to 0. Only a strictly positive value turns the cap on, so an intent without the extra behaves as it does now, and so does a zero or negative value. I expose the key as a public constant, EXTRA_MAX_LOG_UPLOADS, so the scheduler does not have to repeat the literal.

Order only matters once there is a cap, so I sort only in that case. When maxUploads is positive, the array from listFiles is sorted by lastModified in ascending order before the loop runs. Without a cap the array is left exactly as listFiles returns it, and the upload order stays what it is today. The sort lives in a small private static helper, sortOldestFirst. It uses Arrays.sort with an anonymous Comparator comparing lastModified through Long.compare, which matches the anonymous-class style the file already uses for the Retrofit Callback. Arrays.sort on objects is stable, so files with identical timestamps keep their listing order relative to each other.

For counting I reuse fileList, which already receives every file the loop handles. Inside the prefix check, before anything else happens, I test whether the cap is on and fileList.size() has reached it. If so, I increment a deferred counter and continue. The check sits above the "Detected logFile" log line and above the FileConverter read, so a deferred file is neither logged as being sent nor read into memory, and it is not touched at all. It stays on disk and becomes a candidate again on the next alarm.

I considered splitting the work into two passes: collect the matching files into fileList, sort and trim that list, then loop over it. That would be cleaner in principle, but it means removing the prefix check around the whole upload body and re-indenting every line of both branches. Keeping the single loop over a pre-sorted array and adding an early continue leaves both upload branches exactly as they are. The only cost is that the sort also orders non-matching entries, and that is harmless.

Another option was to skip the sort and just stop after N matching files in listing order. With no ordering, though, a file listed late could be deferred on every run if new logs keep appearing earlier in the listing. Oldest first guarantees that a backlog drains, because the files deferred in one run are older than anything written since and will lead the next sorted pass.

After the loop, if deferred is greater than zero, I log one line on the existing "logging" tag giving the cap and the number of files left for later. Without a cap deferred never leaves zero, so no new log line appears in the default case.

Here is an example. Say the directory holds three matching files, a modified at time 300, b at 100 and c at 200, plus a non-matching other.txt. With no extra, the present code and the new code behave the same: nothing is sorted, all three matches are read and uploaded in listing order, and other.txt is ignored. With maxLogUploads set to 2, the array is sorted to b, c, a (with other.txt wherever its timestamp falls). The loop then sends b and c, reaches a with fileList holding two entries, defers it, and logs that the cap of 2 left 1 file for a later run. Under the present lines the extra would simply be ignored and all three would go out.

Edge cases. A cap larger than the number of matching files changes the order but never defers anything. A cap of 1 sends only the single oldest file per run. If listFiles returns null, the present loop already throws a NullPointerException when it iterates. With a cap set, the same exception is now thrown a little earlier, from the sort. I am not changing how a missing directory is handled here.

There is one interaction with the asynchronous uploads that the cap does not solve and does not worsen. If the alarm fires again before an earlier upload has succeeded and deleted its file, that file is still on disk and can be picked up again. With oldest-first ordering it will in fact be among the first chosen. This duplicate pickup already exists today for every file, and the cap only narrows which files are affected.

Several comments need mending. The header comment and the class javadoc both say every matching file is uploaded, which stops being true when a cap is set. I extend the header to describe the extra and the oldest-first order. I reword the javadoc to say every file is sent by default and that a positive extra limits a run, linking to the constant. The comment about each file being handled on its own still holds, because a failed upload still leaves its file on disk while the loop continues. The comments inside the two upload branches describe behaviour that does not change.

Callers need nothing new. LoggingManager builds the Intent against this receiver, and without the extra the run is identical to today's. The upload names, the multipart fields, the tag, the S3Client arguments and the deletion in getS3Response and in the Retrofit callback are all untouched, so nothing a server relies on moves.

A test should fix the default case: with no extra, every matching file reaches an upload, and a non-matching file is never read. It should then set the extra to 2 over three matching files with distinct lastModified values, and check that only the two oldest are handed on while the newest remains on disk. It should also check that 0 and -1 behave like the missing extra. Observing which files reach the S3Client branch will probably need a fake or a seam around S3Client, which still has to be checked.

@@ -3,7 +3,9 @@
  * If the intent's northBrabantVersion extra is true, each file is posted as a multipart form
  * through a Retrofit LoggingApiService and deleted in the response callback. Otherwise it goes to
  * an S3Client whose delegate is this receiver, and getS3Response deletes the path it is given.
- * Uploads finish asynchronously, so onReceive returns before any file is deleted.
+ * Uploads finish asynchronously, so onReceive returns before any file is deleted. If the intent
+ * carries a positive maxLogUploads extra, only that many matching files are sent per run, oldest
+ * first by modification time; the rest stay on disk for a later run.
  */
 package com.jaldafen.logic.bcn.utils.receivers;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -40,10 +44,17 @@
 import timber.log.Timber;
 
 /**
- * Uploads every file in the app files directory whose name starts with com.jaldafen.bcn. A file is
- * deleted only after its upload succeeds.
+ * Uploads the files in the app files directory whose name starts with com.jaldafen.bcn. A file is
+ * deleted only after its upload succeeds. By default every matching file is sent; a positive
+ * {@link #EXTRA_MAX_LOG_UPLOADS} extra limits a run to that many files, oldest first.
  */
 public class LoggingAlarmReceiver extends BroadcastReceiver implements S3Response {
+
+    /**
+     * Optional int extra capping how many log files one run uploads. Zero, a negative value or a
+     * missing extra means no cap.
+     */
+    public static final String EXTRA_MAX_LOG_UPLOADS = "maxLogUploads";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,10 +68,25 @@
 
         List<File> fileList = new ArrayList<>();
 
+        File[] candidates = logFolder.listFiles();
+        // A positive cap limits how many matching files this run sends. The files are then taken
+        // oldest first, so a backlog drains in order instead of in the directory's listing order.
+        int maxUploads = intent.getIntExtra(EXTRA_MAX_LOG_UPLOADS, 0);
+        if (maxUploads > 0) {
+            sortOldestFirst(candidates);
+        }
+        int deferred = 0;
+
         // Each file is handled on its own, so a failed upload leaves that file on disk while the
         // loop continues with the others.
-        for (File file : logFolder.listFiles()) {
+        for (File file : candidates) {
             if (file.getName().startsWith("com.jaldafen.bcn")) {
+                // fileList holds the files already handed to an upload in this run. Once it reaches
+                // the cap the remaining matches are left on disk, unread, for a later run.
+                if (maxUploads > 0 && fileList.size() >= maxUploads) {
+                    deferred++;
+                    continue;
+                }
                 Log.i("logging", "Detected logFile: " + file.getAbsolutePath() + ". Sending to server");
 
                 fileList.add(file);
@@ -154,6 +180,9 @@
                 }
             }
         }
+        if (deferred > 0) {
+            Log.i("logging", "Upload cap of " + maxUploads + " reached, deferred " + deferred + " log file(s) to a later run");
+        }
     }
 
 
@@ -166,4 +195,17 @@
             Timber.i("LogFile " + file1.getName() + " deleted result: " + isDel);
         }
     }
+
+    /**
+     * Orders files by last modification time, oldest first. Files with equal times keep their
+     * listing order.
+     */
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+    }
 }
